Numeric slice parameters are only honoured when they arrive as strings. If the JSON holds a plain number, such as a resource capacity of 8 or a calendar id of 42, the value is treated as missing: the caller gets the default, or a failure about a probably missing default config value. That is misleading, since the value is there. Long and double parameters should accept JSON numbers as well as strings. A number that is not an exact long must not be rounded for a long parameter; it should keep giving the default. String values must behave as today.

The typed getters for longs and doubles both begin with a safe cast of `params[paramName]` to `String`. When the map holds anything else, the cast yields null and the elvis operator hands back `defaultValue`. The comment on the long getter says so outright: "42" gives 42L, a numeric 42 gives the default. So the cause is simply that a perfectly good number is put in the same bucket as an absent key.

This matters because the class is built by a JSON creator, and in JSON the natural way to write a capacity or an id is without quotes. The map's values are untyped, so an unquoted number probably lands there as an `Integer`, a `Double` or one of the larger number types. With a two-argument call the setting is silently ignored. With a one-argument call the null turns into an error saying the default config value is probably missing, which sends whoever reads it looking in the wrong place.

Callers make both cases real. The base slice parameters read `resourceCapacity` through the one-argument double getter and calendar ids through the one-argument long getter, so a numeric value there ends in an exception. Another caller tests whether `getLong("sprintBacklogBoard", null)` is non-null, so a numeric board id looks like no board at all. With numbers accepted, that check starts to see the board, which is exactly the difference being asked for.

Take `resourceCapacity` holding the number 8. Today the cast to `String` gives null, the two-argument getter returns its null default, and the one-argument getter throws. Under the new code the value matches the `Number` branch and comes back as 8.0. With the string "8" both old and new code parse the text and give 8.0. For a long parameter holding the number 42 and a default of null, today's result is null and the new one is 42L.

I considered turning numbers into strings once, when the slice is constructed, so the getters could stay as they are. I don't like that: the map would no longer hold what the caller supplied, and anything that reads or compares it directly could notice. It would also make the string getter suddenly return text for a number, while its comment says non-string values count as missing. Deciding at the point of reading, where the wanted type is known, leaves the map alone and limits the effect to the two numeric getters.

Doubles are easy. Any `Number` has `toDouble()`, whole numbers simply widen, and a decimal too large for a double becomes infinite, just as the equivalent string does when parsed. Longs need more care, because `toLong()` on a fractional number drops the fraction and on a huge double saturates at the limit. An id that quietly changes into another id is worse than one that is ignored, so I want a long only when the number is exactly a long.

For that I add a small private helper in the companion. `Int` and `Long` go straight through. Doubles and floats go through the `BigDecimal` constructor that takes a double, because it keeps the exact binary value; going through the printed text could make a float just past the top of the long range look as if it fits. Every other number type goes through its decimal text. `longValueExact()` then throws `ArithmeticException` for a fraction or an overflow, and the constructor throws `NumberFormatException` for NaN and the infinities. Both become null, and the getter falls back to the default.

This leaves one deliberate asymmetry. The string "42.5" asked for as a long still throws `NumberFormatException`, while the number 42.5 gives the default. I could make the number throw too, but today it yields the default, and a caller that lives with that should not start failing because other numbers became readable. Strings keep their parse and their exception. A number written as 42.0 or 1e3 is whole, so it gives 42L or 1000L. The comment on the getter should spell out the difference between text and number, since it is the one thing a reader would not expect.

The signatures stay as they are from a caller's point of view: same parameters, same nullable result, now written out because the bodies become blocks. The one-argument variants need no work of their own, since they delegate to the two-argument ones and keep their message for a value that really cannot be used. Three comments do need attention: the opening description, which says longs and doubles are read from strings; the long getter's comment, which becomes false; and the string getter's comment, which stays true but should say that its rule is its own.

Tests should pin down that "42" and 42 both give 42L, that 8 and 1.5 give 8.0 and 1.5 as doubles, and that 42.5, a `BigInteger` beyond the long range, a double of two to the sixty-third and NaN all give the default for a long. The largest long itself should come through unchanged. They should also hold the old ground: a non-numeric string still throws, a boolean or an absent key still gives the default, and the string getter still treats a number as missing.

@@ -1,10 +1,10 @@
 /*
  * Holds one slice's JSON-bound settings: its query, name, enabled flag, section list and a loose
- * map of named parameters. Typed getters read that map and accept only the runtime type each
- * expects. Attributes, longs and doubles are read from strings, and booleans from real Boolean
- * values. Anything else falls back to the given default, and the single-argument variants throw
- * when no value results. Factory.base builds an unnamed, enabled slice over all items with the
- * base sections.
+ * map of named parameters. Typed getters read that map and accept only the runtime types each
+ * expects. Attributes are read from strings, longs and doubles from strings or JSON numbers, and
+ * booleans from real Boolean values. Anything else falls back to the given default, and the
+ * single-argument variants throw when no value results. Factory.base builds an unnamed, enabled
+ * slice over all items with the base sections.
  */
 package com.almworks.structure.gantt.config
 
@@ -16,6 +16,7 @@
 import org.codehaus.jackson.annotate.JsonCreator
 import org.codehaus.jackson.annotate.JsonProperty
 import org.codehaus.jackson.map.annotate.JsonDeserialize
+import java.math.BigDecimal
 
 data class SliceParams @JsonCreator constructor(
 	@JsonProperty("query") val query: RestSliceQuery,
@@ -38,7 +39,8 @@
 	fun getString(paramName: String) = getString(paramName, null) ?: error("Probably missing default Gantt Config value for key: $paramName")
 
 	/**
-	 * Non-string values, such as JSON numbers, count as missing.
+	 * Non-string values, such as JSON numbers, count as missing here, unlike in getLong and
+	 * getDouble.
 	 */
 	fun getString(paramName: String, defaultValue: String?) = params[paramName] as? String ?: defaultValue
 
@@ -57,14 +59,32 @@
 	fun getLong(paramName: String) = getLong(paramName, null) ?: error("Probably missing default Gantt Config value for key: $paramName")
 
 	/**
-	 * Only string values are parsed, so "42" gives 42L but a numeric 42 gives the default. A
-	 * non-numeric string throws NumberFormatException.
+	 * Both "42" and a numeric 42 give 42L. A number that is not exactly a long, such as 42.5, gives
+	 * the default, while a string that does not parse as a long throws NumberFormatException.
 	 */
-	fun getLong(paramName: String, defaultValue: Long?) = (params[paramName] as? String)?.toLong() ?: defaultValue
+	fun getLong(paramName: String, defaultValue: Long?): Long? {
+		val value = params[paramName]
+		return when (value) {
+			is String -> value.toLong()
+			is Number -> exactLongOrNull(value) ?: defaultValue
+			else -> defaultValue
+		}
+	}
 
 	fun getDouble(paramName: String) = getDouble(paramName, null) ?: error("Probably missing default Gantt Config value for key: $paramName")
 
-	fun getDouble(paramName: String, defaultValue: Double?) = (params[paramName] as? String)?.toDouble() ?: defaultValue
+	/**
+	 * Both "1.5" and a numeric 1.5 give 1.5, and whole numbers are widened, so 8 gives 8.0. A
+	 * non-numeric string throws NumberFormatException.
+	 */
+	fun getDouble(paramName: String, defaultValue: Double?): Double? {
+		val value = params[paramName]
+		return when (value) {
+			is String -> value.toDouble()
+			is Number -> value.toDouble()
+			else -> defaultValue
+		}
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	fun <T> getList(paramName: String, defaultValue: List<T>?): List<T>? {
@@ -88,5 +108,23 @@
 				params
 			)
 		}
+
+		/**
+		 * Returns null when the number is fractional, outside the long range or not finite.
+		 */
+		private fun exactLongOrNull(number: Number): Long? {
+			if (number is Long || number is Int) {
+				return number.toLong()
+			}
+			return try {
+				// Doubles are taken by binary value, since their printed text may be rounded.
+				val exact = if (number is Double || number is Float) BigDecimal(number.toDouble()) else BigDecimal(number.toString())
+				exact.longValueExact()
+			} catch (e: ArithmeticException) {
+				null
+			} catch (e: NumberFormatException) {
+				null // NaN and the infinities.
+			}
+		}
 	}
 }
